Pasting several lines into this field always produces one long line. The cleanup that strips markup also flattens every line break, so a pasted list, address or set of paragraphs loses its shape and the user has to break it up again by hand. Multi-line forms need a way to ask for the line structure to survive: breaks in the copied text, explicit breaks in markup and boundaries between paragraphs should all stay, while tags still disappear. It has to be opt-in per field, because existing screens should keep today's single-line result.

The cleanup step takes the clipboard string and computes `noHtml` as `Jsoup.parse(pasteStr).text()`. That call is what removes the tags, and it is also what removes the lines. `text()` normalises whitespace, and a newline counts as whitespace, so each one becomes a single space. It treats a `br` or the edge of a paragraph in the same way. The result then goes into the field through `replace`, so the default paste first puts the lines in correctly and the cleanup then flattens them.

For a one-line field that is reasonable, and some screens probably rely on it: a name or a search term should not arrive with breaks in it. So I do not want to change what `text()` gives by default. A boolean that starts as false, with a setter beside the one for the callback, keeps existing fields as they are and lets a multi-line form choose the other behaviour. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter matches how the callback is already supplied.

The tempting short version is to split the clipboard string on newlines, run each piece through `Jsoup.parse` and join the results. That works for plain text but not for markup. A tag whose attributes run over two lines would be cut in half and its second half would show up as text, and two paragraphs written on one source line would still come out joined. Parsing once and walking the resulting tree avoids both, because by then the parser has already settled what is a tag and what is text.

The walk itself is small. Text nodes contribute their whole text, which still holds the newlines. A `br` contributes a newline. A block element makes sure it starts and ends on its own line, and any other element simply passes its children through. Script and style bodies are held by jsoup as data nodes and not text nodes, so they contribute nothing, just as they do for `text()`. I start from the parsed document itself and not its body, so the set of text considered is the same one that `text()` covers.

The awkward part is that a newline in the clipboard means two different things. In plain text it is the user's line break; in markup it is often only source formatting after a tag that already breaks the line. Keeping both would double the spacing of any neatly formatted markup. I resolve this with one rule: when the output is already at the start of a line, leading whitespace of the next text node is dropped. Plain text normally parses to a single text node, so a blank line inside it is untouched, while the newline after a closing paragraph tag adds nothing.

Being at the start of a line has to ignore trailing spaces and tabs, otherwise indentation before a block element would look like content and force an extra break. So the check looks back past those two characters and accepts either the beginning of the output or a newline. The same check serves the text rule and the block rule, which keeps the two consistent.

Take a clipboard holding three lines, Milk, Eggs and Bread. Today `noHtml` is "Milk Eggs Bread", and that is what lands in the field. With the option on, the document yields one text node, nothing is dropped from it, and `noHtml` is "Milk\nEggs\nBread". With the option off it still goes through `text()` and gives the same single line as now.

For markup, take "<p>Hello</p>\n<p>World<br>again</p>". Today this becomes "Hello World again". With the option on, the first paragraph ends its line, the newline between the paragraphs is dropped because the output is already at a line start, and the `br` adds one break. After the final trim the value is "Hello\nWorld\nagain", with no stray blank line between the paragraphs.

Windows line endings need care, so I turn "\r\n" and a lone "\r" into "\n" before parsing. This happens only on the string handed to the parser. The later `replace` searches the field for what `paste()` returns, so `pasteStr` and the clipboard must keep their own endings or the match could fail. Runs of spaces and tabs still shrink to one space, and spaces next to a break go away, which stays close to the tidying that `text()` does. Indentation in pasted code is therefore lost, and I accept that, since the need here is lines and not layout.

One case remains imperfect: a source newline directly before a `br` gives a blank line, since a `br` always adds its break. Dropping it there would mean deciding that the user's own newline does not count, and two consecutive `br` tags must keep producing a blank line. I prefer the predictable rule.

A test should pin the two examples above with the option on and off, a blank line in plain text surviving, "a<br><br>b" keeping its empty line, a "\r\n" clipboard giving plain "\n" breaks, and an indented list producing one line per item. The header comment describes the swap as whatever Jsoup extracts, so it should mention the option too.

@@ -2,7 +2,8 @@
  * An edit text that, after the context-menu paste, replaces the pasted clipboard text in the field
  * with its plain text and then tells an optional callback. onTextContextMenuItem lets the default
  * paste run first, onTextPaste reads the clipboard through paste(), writes that text back as plain
- * text, and swaps in the text Jsoup extracts; the cursor ends at the end of the field.
+ * text, and swaps in the text Jsoup extracts; the cursor ends at the end of the field. The
+ * extracted text is a single line unless setKeepLineBreaks(true) has been called.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class PasteEditText extends AppCompatEditText {
     /**
@@ -22,9 +26,21 @@
      */
     private final Context mContext;
     private OnPasteCallback mOnPasteCallback;
+    /**
+     * Whether the cleanup keeps the lines of the pasted text; off by default.
+     */
+    private boolean mKeepLineBreaks = false;
 
     public void setOnPasteCallback(OnPasteCallback onPasteCallback) {
         this.mOnPasteCallback = onPasteCallback;
+    }
+
+    /**
+     * Chooses whether pasted text keeps its line breaks. When true, newlines, br tags and the
+     * edges of block elements stay as line breaks; when false, the pasted text becomes one line.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.mKeepLineBreaks = keepLineBreaks;
     }
 
     public PasteEditText(Context context) {
@@ -75,13 +91,54 @@
             //重新修改剪切板文本
             clipboardManager.setText(pasteStr);
             //对剪切板文本进行 html 解析
-            String noHtml = Jsoup.parse(pasteStr).text();
+            String noHtml = mKeepLineBreaks
+                    ? extractLines(pasteStr)
+                    : Jsoup.parse(pasteStr).text();
             // replace swaps every copy of the clipboard text in the field: a field holding
             // "<b>x</b>" that pastes "<b>x</b>" becomes "xx".
             this.setText(this.getText().toString().replace(paste(), noHtml));
             // The cursor goes to the end of the text, not to where the paste was made.
             this.setSelection(this.getText().toString().length());
         }
+    }
+
+    // Like Jsoup's text(), but with the line breaks kept.
+    private static String extractLines(String html) {
+        StringBuilder out = new StringBuilder();
+        appendLines(Jsoup.parse(html.replace("\r\n", "\n").replace('\r', '\n')), out);
+        return out.toString().replaceAll("[ \\t]+", " ").replaceAll(" ?\n ?", "\n").trim();
+    }
+
+    private static void appendLines(Node parent, StringBuilder out) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                String text = ((TextNode) child).getWholeText();
+                // After a tag that already broke the line, a source newline is only formatting.
+                out.append(isAtLineStart(out) ? text.replaceFirst("^\\s+", "") : text);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    out.append('\n');
+                    continue;
+                }
+                if (element.isBlock() && !isAtLineStart(out)) {
+                    out.append('\n');
+                }
+                appendLines(element, out);
+                if (element.isBlock() && !isAtLineStart(out)) {
+                    out.append('\n');
+                }
+            }
+        }
+    }
+
+    // Spaces and tabs at the end are ignored, so indentation does not count as content.
+    private static boolean isAtLineStart(StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end == 0 || out.charAt(end - 1) == '\n';
     }
 
     //获取剪切板中内容
